Doctor searches (codes 777, 784, 785 and 786) take their values only by position, and the layouts differ: 784 and 785 ignore position 4, 786 ignores position 5, and the same position can mean a department in one code and a search key in another. A misplaced value is sent silently under the wrong field. Let callers of these four codes pass a single map of values named by request field instead, leaving out filters they do not want. A name the code does not know must fail loudly. Positional calls must keep working exactly as now.

The four doctor searches all end in getDaprtmentfindup, and each one unpacks args by index into local variables and then copies those into a map. The endpoint is the same, but the layout is not. Code 777 reads Index and records from positions 0 and 1. Code 784 reads City, SortType, Index and Service from 0 to 3, skips 4, and takes Department from 5 and records from 6. Code 785 has the same shape but sends position 5 as SearchKey. Code 786 puts SearchKey at 4, skips 5, and moves Department to 6 and records to 7.

Nothing in these cases checks what a position holds. Every value is an Object that goes into the map uncast, so a caller who mixes up two layouts gets no exception and no compile error. The request simply goes out with a value under the wrong field. The unused positions make this worse, because a caller has to supply a filler entry whose only purpose is to keep the later ones in place.

A concrete case shows it. Suppose a caller wants department 12 in city 110000, first page, ten records, and sends code 785 with "110000", 1, 1, 2, null, "12", 10. That array is correct for 784. Under 785 the present lines send SearchKey "12" and no Department at all, so the service is asked for doctors matching the text "12". The two calls differ only in the code number, and the array itself gives no hint of the mistake.

What I want is a second way to pass the same values, where the caller writes the field name next to the value. The names already exist: they are the JSON keys these cases put into the body. Using those exact keys means there is no second vocabulary to learn and no translation table to maintain, and the request the server receives keeps its present field names.

The form I settle on is args holding exactly one entry, and that entry being a Map. This cannot collide with a working positional call. The shortest layout, 777, needs two entries, and the others need seven or eight, so a single entry today ends in an ArrayIndexOutOfBoundsException for all four codes. An array of several entries whose first value happens to be a map still goes down the positional path, because the length is tested along with the type.

One alternative is a new request code for a search by named fields. I prefer not to do that. The code also goes to executeNetWork along with the callback, and whoever receives the response probably switches on it, so a new number would need handling elsewhere. Keeping the four codes means the result comes back under the number the caller already expects. Another option is to align the three filtered layouts, but that would silently break every positional call written against them.

Since all four cases do the same job, the reading moves into one private method, readDoctorSearch. Each case hands it args and the field names in positional order, with null standing for a position the request ignores. That one list then serves both forms: it tells the positional path where each value sits, and it tells the named path which names are allowed. Writing a separate map branch into each case would mean listing every field twice, and the two lists could drift apart.

With the new lines, the department search from the example can be sent under 784 as a map with City "110000", SortType 1, Index 1, Service 2, Department "12" and records 10. The body carries those six fields plus the token, the same as the positional call gives. If the same map is sent under 785 by mistake, Department is not among that code's names, so the call throws IllegalArgumentException before any request is built, instead of searching for the text "12".

Rejecting unknown names is a deliberate choice over ignoring them. The field for the page size is spelled records, in lower case, beside Index and City, which start with a capital. A caller will sooner or later write Records. Dropping that quietly would send a search without a page size, and dropping a misspelt Department would widen the search to every department. The check compares the number of fields taken with the size of the map, which also catches a null key, and the message lists the names that were passed.

Leaving a field out is allowed. A filter the caller does not want is simply absent from the map and therefore absent from the body. Positional callers express the same thing with a null entry, and with Gson's usual settings a null map value is probably left out of the JSON as well, so the two forms should produce the same request. I do not make Index or records compulsory, since the positional form accepts null there too. An empty map is therefore legal and yields a body with only the token.

The token stays out of the caller's hands. Each case still puts the value from CloudDataProxy.getToken() after the fields are read, and token is not one of the names passed to readDoctorSearch, so a map containing it is refused like any other unknown name. The values themselves are copied across without conversion in both forms, so how a number or string appears in the JSON still depends on what the caller supplied.

The positional path has to behave as it does now, including when it fails. For 784 the loop skips index 4 without touching it, and a five-entry array fails at index 5, which is where the present code fails too. Extra trailing entries are still ignored, because the loop runs over the names and not over args. HospitaActivity and SearchActivity both build this model in their initModel methods, and whatever positional arrays they pass for these codes keep their meaning.

A few comments have to follow. The opening one says the request is filled by position, which is no longer the whole story for these four codes, so it gains a sentence about the map. The remarks on the skipped positions in 784 and 786 stay, but now speak of positional callers, because the minimum number of entries does not apply to the named form. The names with their null gaps are otherwise enough to read each layout straight from the call.

Tests should pin down the equality of the two forms: for each of the four codes, a full positional array and the matching map give a body with the same fields and values. Beyond that, the worthwhile cases are a partial map for 786 with only City and Department, a map with Records instead of records that throws, a Department sent to 785 that throws, and a six-entry array for 784 that still fails on its missing seventh value. Checking the body probably means standing in for the network manager, since the request is handed to it directly.

@@ -1,6 +1,8 @@
 /*
  * Maps each request code to one medical or news endpoint, filling the request from args by
- * position and adding a token. The token comes from one of two sources: CloudDataProxy.getToken(),
+ * position and adding a token. The doctor searches (777 and 784 to 786) also accept a single Map
+ * of named fields in place of the positions. The token comes from one of two sources:
+ * CloudDataProxy.getToken(),
  * read fresh on each call, or SpUtil's "USER_INNER" entry, used by codes 1046, 1396 and 833. Most
  * cases serialize a HashMap into a JSON body. Codes 50 and 768 instead pass a map built by
  * RequestParams straight to the service method. Every call ends in executeNetWork with the
@@ -24,6 +26,36 @@
 import okhttp3.RequestBody;
 
 public class Medical_TreatmentModel implements BaseMVPModel {
+    /*
+     * Reads the caller's values for a doctor search (codes 777 and 784 to 786). names lists the
+     * JSON keys in positional order, with null for a position that the request does not use.
+     *
+     * args holds either those values by position, or a single Map from JSON key to value. Keys left
+     * out of the Map are left out of the request. A key that is not in names throws
+     * IllegalArgumentException, so that a misspelt filter cannot silently widen the search.
+     */
+    private static Map<String, Object> readDoctorSearch(Object[] args, String... names) {
+        Map<String, Object> fields = new HashMap<>();
+        if (args.length == 1 && args[0] instanceof Map) {
+            Map<?, ?> named = (Map<?, ?>) args[0];
+            for (String name : names) {
+                if (name != null && named.containsKey(name)) {
+                    fields.put(name, named.get(name));
+                }
+            }
+            if (fields.size() != named.size()) {
+                throw new IllegalArgumentException("Unknown doctor search field in " + named.keySet());
+            }
+            return fields;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                fields.put(names[i], args[i]);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public void getData(ResultCallBack back, int code, Object[] args) {
         // This JSON type is shared by every case that builds a RequestBody; cases 50 and 768 do
@@ -155,78 +187,39 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getWisdomMedicalService("查找医生列表").getDoctorup(body1), back, code, -1000);
                 break;
             case 777:
-                Map<String, Object> paramas2 = new HashMap<>();
-                Object Index = args[0];
-                Object RecordsSz = args[1];
                 // Sends only paging fields and the token to getDaprtmentfindup, the same endpoint
                 // that cases 784 to 786 call with filters.
-                paramas2.put("Index", Index);
-                paramas2.put("records", RecordsSz);
+                Map<String, Object> paramas2 = readDoctorSearch(args, "Index", "records");
                 paramas2.put("token", CloudDataProxy.getToken());
                 RequestBody body2 = RequestBody.create(mediaType, gson.toJson(paramas2));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getWisdomMedicalService("查找医生列表below").getDaprtmentfindup(body2), back, code, -1000);
                 break;
             case 784:
-                Map<String, Object> paramac1 = new HashMap<>();
-                // Reads indices 0 to 3, then 5 and 6, never touching args[4]. Callers must still
-                // pass at least seven entries.
-                Object City = args[0];// 城市
-                Object SortType = args[1];
-                Object Indexs = args[2];
-                Object Service = args[3];
-                Object Department = args[5];// 科室
-                Object records = args[6];
-                paramac1.put("City", City);
-                paramac1.put("SortType", SortType);
-                paramac1.put("Index", Indexs);
-                paramac1.put("Service", Service);
+                // args[4] is never used, but positional callers must still pass at least seven
+                // entries.
+                Map<String, Object> paramac1 = readDoctorSearch(args,
+                        "City", "SortType", "Index", "Service", null, "Department", "records");
                 paramac1.put("token", CloudDataProxy.getToken());
-                paramac1.put("Department", Department);
-                paramac1.put("records", records);
                 RequestBody body3 = RequestBody.create(mediaType, gson.toJson(paramac1));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getWisdomMedicalService("查找医生列表").getDaprtmentfindup(body3), back, code, -1000);
 
                 break;
             case 785:
-                Map<String, Object> paramac3 = new HashMap<>();
-                Object City1 = args[0];// 城市
-                Object SortType1 = args[1];
-                Object Indexs1 = args[2];
-                Object Service1 = args[3];
                 // Same layout as case 784 except that args[5] goes under "SearchKey" rather than
                 // "Department".
-                Object SearchKey = args[5];
-                Object records1 = args[6];
-                paramac3.put("City", City1);
-                paramac3.put("SortType", SortType1);
-                paramac3.put("Index", Indexs1);
-                paramac3.put("Service", Service1);
+                Map<String, Object> paramac3 = readDoctorSearch(args,
+                        "City", "SortType", "Index", "Service", null, "SearchKey", "records");
                 paramac3.put("token", CloudDataProxy.getToken());
-                paramac3.put("SearchKey", SearchKey);
-                paramac3.put("records", records1);
                 RequestBody body33 = RequestBody.create(mediaType, gson.toJson(paramac3));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getWisdomMedicalService("查找").getDaprtmentfindup(body33), back, code, -1000);
 
                 break;
             case 786:
-                Map<String, Object> paramac2 = new HashMap<>();
-                Object City3 = args[0];// 城市
-                Object SortType3 = args[1];
-                Object Indexs2 = args[2];
-                Object Service3 = args[3];
-                // Reads indices 0 to 4, then 6 and 7, skipping args[5], so at least eight entries
-                // are needed. This case carries both SearchKey and Department.
-                Object SearchKey1 = args[4];
-                Object Department1 = args[6];// 科室
-                Object records3 = args[7];
-                paramac2.put("City", City3);
-                paramac2.put("SortType", SortType3);
-                paramac2.put("Index", Indexs2);
-                paramac2.put("Service", Service3);
-                paramac2.put("SearchKey", SearchKey1);
+                // args[5] is never used, but positional callers must still pass at least eight
+                // entries. This case carries both SearchKey and Department.
+                Map<String, Object> paramac2 = readDoctorSearch(args,
+                        "City", "SortType", "Index", "Service", "SearchKey", null, "Department", "records");
                 paramac2.put("token", CloudDataProxy.getToken());
-                paramac2.put("Department", Department1);
-                paramac2.put("records", records3);
                 RequestBody bodys2 = RequestBody.create(mediaType, gson.toJson(paramac2));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getWisdomMedicalService("查找医生").getDaprtmentfindup(bodys2), back, code, -1000);
 
